In the payment picker dialog, the knowledge of the three payment rows is spread out and repeated. Each row has its own view fields and its own setup lines, and each row's click branch sets all three check images by hand. Adding or changing a row therefore means touching every other row's branch, and one missed line leaves two rows marked. Both constructors also repeat the same setup. Please bring this together so each row is described once and the marking rule exists once. Labels, listener calls, and when the dialog closes must all stay exactly as they are.

The dialog offers three payment rows, and what makes up a row is never stated in one place. The row container is a field such as `rl_wechat`, its check image is another field such as `rb_wechat`, and its label is a literal inside the matching branch of `onClick`. To learn what the wechat row consists of, I have to read the field list, the setup in `initView` and the click branch, and join them by the name suffix.

The worst of it is the marking rule. The rule is simple: the tapped row shows its check image and the others hide theirs. Yet it is written three times as three `setVisibility` calls, so nine calls express one sentence. The branches do not even list the images in a meaningful order, so I have to compare all nine to be sure they agree. They do agree today, so this is a maintenance problem and not a wrong result on screen.

The cost shows as soon as I imagine a fourth row. It needs two more fields, more lookups, another listener registration and another branch, which is fair enough. But it also needs one more hide call in each of the three existing branches. If one is forgotten, tapping the new row and then that old one leaves two marks on screen, while `selectPay` holds only the later label. Nothing in the compiler would catch that.

I want one description per row, so I put the container id, the check image id and the label together in a small private enum, `PayRow`. The constant names follow the existing ids, including the spelling `ailpay`, because matching the layout ids is more useful here than a tidier name. The enum stays private, since nothing outside the dialog needs to know about rows.

The marking rule then becomes one method, `selectRow`. It walks over all rows, sets the chosen one's image to `VISIBLE` and every other one to `INVISIBLE`, and stores the label in `selectPay`. I keep `selectPay` as the same package-level `String`, because the confirm step compares it with the empty string and passes it to the listener, and a label is what the listener gets today.

A lighter option is a helper that takes the chosen `ImageView` and a label. It would remove the nine calls, but it would still need its own list of the three images, and the fields and the setup in `initView` would stay as scattered as now. Another option is to remember the last marked image and hide only that one. I reject it because it depends on how the layout starts out: if one image is visible before any tap, nothing would hide it. The present branches always write all three images, and the loop keeps that property.

Take a concrete sequence: the user taps `rl_wechat` and then `rl_ailpay`. Today the first tap leaves `rb_wechat` visible, the other two invisible and `selectPay` at "微信". The second tap hides `rb_xianxia` and `rb_wechat`, shows `rb_ailpay` and sets `selectPay` to "支付宝". With `selectRow`, the first tap gives INVISIBLE, VISIBLE, INVISIBLE in enum order, with the label "微信". The second gives VISIBLE, INVISIBLE, INVISIBLE, with "支付宝". The end state is the same after each tap; only the order of the calls within a tap differs, and as they all run inside a single click callback the user has no frame in which to see it.

The `rl_xianxia` row needs care because it does more than mark itself. It sets "银行卡" and then calls `dismiss()` straight away, with no call to the listener. That looks odd beside the confirm step, but changing it would change what callers receive, so the branch keeps its own `dismiss()` and its comment after `selectRow(PayRow.XIANXIA)`. I do not add a "closes at once" flag to the enum either; one special row is clearer as one explicit line in its branch.

I also keep the explicit cases in the `switch` and do not turn the clicked view's id back into a row by searching. Such a search needs an answer for ids that are not rows, such as the close icon, and would bring in either a null or a fallback. Three short cases that name their constant are easy to read, and any mismatch is visible at a glance. The price is that a new row still needs its own case, but it no longer touches the others.

In `initView`, most of the fields exist only so that a listener can be attached on the next line. The row containers, `iv_close` and `tv_confirm` can be looked up and wired in one statement, and the rows can be wired in a loop over `PayRow.values()`. `tv_paymoney` is needed just long enough to receive the HTML text, so it becomes a local variable. All of these fields are private, so no other class can compile against them. With the casts gone, the `ImageView` and `RelativeLayout` imports have no remaining use.

One consequence is that the check images are looked up by id on each tap, where today they are held in fields. That is three lookups in a small dialog layout per tap, which I consider negligible. The alternative, an array or map of images built in `initView`, would bring back state that has to be kept in step with the enum. The lookups go through `view`, the same root `initView` uses, so they resolve to the same images.

The two constructors share the same first two statements: the `super` call with the dialog style and the assignment of `mContent`. I move those into a private constructor that takes only the activity, and both public ones delegate to it. Their signatures do not move, which matters because the order, membership and mall screens all build the dialog with an activity, an amount text and a listener. The `selectPay` initialiser still runs before the bodies of the public constructors, just as it does now. The variant taking a `ShareModel` still leaves the amount and the listener unset; that is a separate question and I leave it alone.

The header comment describes `onClick` as the place that toggles the check images, and that stops being accurate once the toggling lives in `selectRow`. I reword it so it names `PayRow` as the description of the rows, and keeps the account of what the listener is told on confirm and on close. The comment on the marking rule moves from the first branch to the method that now carries it.

A test should pin down the behaviour and not the structure. For each of the three rows, tapping it should leave exactly its own check image visible, and tapping one row after another should move the mark. Confirm after `rl_wechat` should hand the listener "微信" and close the dialog, and the close icon should hand it an empty string. Tapping `rl_xianxia` should close the dialog with no listener call at all, since that is the case a well-meant tidy-up is most likely to break.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored payment picker where the user marks one of three payment rows and then
- * confirms. onCreate inflates and sizes the layout, and initView then finds the views, makes this
- * class the click handler for every control, and renders paymoney as HTML. onClick keeps the
- * choice in selectPay and toggles the check images so only the chosen one shows. It reports the
- * choice through the OnPayWayClickListener on confirm, or reports an empty string when the close
- * icon is pressed.
+ * confirms. PayRow ties each row to its check image and its label. onCreate inflates and sizes the
+ * layout, and initView then makes this class the click handler for every control and renders
+ * paymoney as HTML. onClick hands a tapped row to selectRow, which keeps its label in selectPay
+ * and shows only its check image. onClick also reports the choice through the
+ * OnPayWayClickListener on confirm, or reports an empty string when the close icon is pressed.
  */
 package com.example.admin.flycenterpro.view;
 
@@ -19,8 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.example.admin.flycenterpro.R;
@@ -37,15 +35,26 @@
     ShareModel shareModel;
     String paymoney;
 
-    private ImageView iv_close;
-    private ImageView rb_ailpay;
-    private ImageView rb_wechat;
-    private ImageView rb_xianxia;
-    private RelativeLayout rl_ailpay;
-    private RelativeLayout rl_wechat;
-    private RelativeLayout rl_xianxia;
-    private TextView tv_paymoney;
-    private TextView tv_confirm;
+    /**
+     * The payment rows. Each constant ties the row that is tapped to its check image and to the
+     * label that the listener receives.
+     */
+    private enum PayRow {
+        AILPAY(R.id.rl_ailpay, R.id.rb_ailpay, "支付宝"),
+        WECHAT(R.id.rl_wechat, R.id.rb_wechat, "微信"),
+        XIANXIA(R.id.rl_xianxia, R.id.rb_xianxia, "银行卡");
+
+        final int rowId;
+        final int markId;
+        final String label;
+
+        PayRow(int rowId, int markId, String label) {
+            this.rowId = rowId;
+            this.markId = markId;
+            this.label = label;
+        }
+    }
+
     /**
      * Empty means nothing has been chosen yet, and confirm refuses to go on while it stays empty;
      * otherwise it holds the label of the chosen method.
@@ -58,26 +67,13 @@
     OnPayWayClickListener listener;
     private void initView() {
         userId = SharePreferenceUtils.getParam(mContent,"userid","0").toString();
-        tv_paymoney = (TextView) view.findViewById(R.id.tv_paymoney);
+        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
+        for (PayRow row : PayRow.values()) {
+            view.findViewById(row.rowId).setOnClickListener(this);
+        }
 
-        tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
-        tv_confirm.setOnClickListener(this);
-
-        iv_close = (ImageView) view.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(this);
-
-        rl_ailpay = (RelativeLayout) view.findViewById(R.id.rl_ailpay);
-        rl_ailpay.setOnClickListener(this);
-
-        rl_wechat = (RelativeLayout) view.findViewById(R.id.rl_wechat);
-        rl_wechat.setOnClickListener(this);
-
-        rl_xianxia = (RelativeLayout) view.findViewById(R.id.rl_xianxia);
-        rl_xianxia.setOnClickListener(this);
-
-       rb_ailpay = (ImageView) view.findViewById(R.id.rb_ailpay);
-        rb_wechat = (ImageView) view.findViewById(R.id.rb_wechat);
-        rb_xianxia = (ImageView) view.findViewById(R.id.rb_xianxia);
+        TextView tv_paymoney = (TextView) view.findViewById(R.id.tv_paymoney);
 
         // The amount text is interpreted as HTML, so any markup in it is rendered rather than
         // shown literally.
@@ -87,15 +83,20 @@
      * This constructor supplies both the amount text and the listener that onClick reports to.
      */
     public  SelectPayWayDialog (@NonNull  Activity context,String paymoney,OnPayWayClickListener listener) {
-        super(context, R.style.Theme_Light_NoTitle_Dialog);
-        this.mContent = context;
-       this.paymoney=paymoney;
+        this(context);
+        this.paymoney=paymoney;
         this.listener=listener;
     }
     public  SelectPayWayDialog (@NonNull  Activity context,ShareModel shareDialog) {
+        this(context);
+        this.shareModel = shareDialog;
+    }
+    /**
+     * Common part of the public constructors: applies the dialog style and keeps the activity.
+     */
+    private SelectPayWayDialog (@NonNull  Activity context) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
         this.mContent = context;
-        this.shareModel = shareDialog;
     }
 
 
@@ -137,6 +138,18 @@
 
     }
 
+    /**
+     * Shows the check image of the chosen row, hides those of all other rows so that only the
+     * latest pick is marked, and keeps the row's label for the confirm step.
+     */
+    private void selectRow(PayRow chosen) {
+        for (PayRow row : PayRow.values()) {
+            int visibility = row == chosen ? View.VISIBLE : View.INVISIBLE;
+            view.findViewById(row.markId).setVisibility(visibility);
+        }
+        selectPay = chosen.label;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -148,28 +161,17 @@
                 break;
 
             case R.id.rl_ailpay:
-                // Each row hides the other two check images and shows its own, so only the latest
-                // pick is marked.
-                rb_xianxia.setVisibility(View.INVISIBLE);
-                rb_wechat.setVisibility(View.INVISIBLE);
-                rb_ailpay.setVisibility(View.VISIBLE);
-                selectPay = "支付宝";
+                selectRow(PayRow.AILPAY);
                 break;
             case R.id.rl_wechat:
-               rb_xianxia.setVisibility(View.INVISIBLE);
-               rb_wechat.setVisibility(View.VISIBLE);
-               rb_ailpay.setVisibility(View.INVISIBLE);
-               selectPay = "微信";
-               break;
+                selectRow(PayRow.WECHAT);
+                break;
             case R.id.rl_xianxia:
-               rb_xianxia.setVisibility(View.VISIBLE);
-               rb_wechat.setVisibility(View.INVISIBLE);
-               rb_ailpay.setVisibility(View.INVISIBLE);
-               selectPay = "银行卡";
-               // This row also closes the dialog at once, without reaching the confirm step or
-               // calling the listener.
-               dismiss();
-               break;
+                selectRow(PayRow.XIANXIA);
+                // This row also closes the dialog at once, without reaching the confirm step or
+                // calling the listener.
+                dismiss();
+                break;
             case R.id.tv_confirm:
                 // For example, pressing confirm before touching any row shows a toast and leaves
                 // the dialog open.
